Video rows in the list only ever try the reduced "200x200_" copy of a video's image. When that copy is missing on the server, or the image URL has no folder part so the reduced name cannot be formed properly, the row shows the generic default artwork even though the full-size image is available. Rows without a reduced copy should show the full image instead. The default artwork should appear only when neither image can be loaded. Lists with many such items look broken and are hard to browse, although the real picture exists.

Today `onBindViewHolder` builds the image URL by replacing spaces with "%20". It then asks Picasso for `getfilepath(url) + "200x200_" + getfilename(url)`, with `.error(R.drawable.bg_default_album_art_empity)`, straight into `holder1.imgThumbVideo`. That is one attempt with one outcome on failure. Any failure of the reduced copy, whether a 404 or a malformed name, ends at the default drawable. The full image that the reduced name is built from is never tried.

I want a second step. The reduced copy stays the first choice, because it is small and the list can be long. When it fails, the row loads the full image, and only if that also fails does the default drawable appear. Picasso supports this with the `into(ImageView, Callback)` overload. Its `onError` runs on the main thread when a request fails. That is the natural place to start the fallback request. I considered giving the first request a `.error()` drawable and then loading again. That would flash the default artwork before the real picture arrives. So the first request carries no error drawable, and only the fallback request has `.error(...)`.

I am moving the loading out of the bind method into a small method that takes the ImageView and the encoded URL. A second method does the full-image attempt. This keeps `onBindViewHolder` short, and the two steps can be read and tested apart. The comment about the "200x200_" naming moves onto the new method, since that is where the URL is now built. The class header also mentions "a reduced thumbnail", so I am widening it to say the full image is the fallback.

Here is an example. Take an item whose image URL is "v/my clip.jpg". The URL becomes "v/my%20clip.jpg", and the first request is "v/200x200_my%20clip.jpg", as today. If that file does not exist, the current code shows the default drawable. Under the new code, the row then requests "v/my%20clip.jpg" and shows it, and it falls back to the drawable only if that request fails too. Now take an item whose image URL is a bare name such as "clip.jpg". `getfilepath` returns "", so the first request is "200x200_clip.jpg", which a server will not resolve. The fallback then tries "clip.jpg" itself, which again ends at the drawable if it cannot be loaded.

An empty image URL is an edge case. The first request stays non-empty because of the "200x200_" prefix. But passing "" to Picasso's `load` for the fallback would throw an IllegalArgumentException for an empty path. The fallback method therefore checks for a blank URL and sets the default drawable directly. A null image URL would already fail at the `replace` call in bind, and I am leaving that behaviour alone.

Recycling needs care. When a row is rebound, the next `into` on the same ImageView cancels whatever request Picasso still holds for it. That includes a fallback request started from an earlier `onError`. Cancelled requests do not fire their callbacks, so a recycled row should not end up showing a stale item's full image. The first request keeps Picasso's default placeholder behaviour, so the view is cleared while loading, just as it is now.

Nothing that callers see changes. The constructor, `getfilename`, `getfilepath`, the click handling and the download-count request are all untouched. The fragments and activities that build this adapter from their list keep working as they do. The only new dependency is Picasso's `Callback` interface, which needs an import. In the Picasso version that provides `Picasso.get()`, `onError` takes an Exception.

A test should pin down three things. First, a URL whose reduced copy loads uses only the reduced URL. Second, a failing reduced copy leads to exactly one request for the full URL. Third, a blank URL ends at the default drawable without an exception. It is also worth checking that the full-image URL keeps the "%20" encoding, so that names with spaces resolve the same way in both attempts.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of videos: each non-null element shows a title and a reduced
- * thumbnail, and a null element shows a loading row. Tapping a video either opens the in-app
+ * thumbnail (or the full image when no reduced copy can be loaded), and a null element shows a
+ * loading row. Tapping a video either opens the in-app
  * player with that video and its position, or, for status "3" items, sends a download-count
  * request and opens the item's tag URL in whatever app handles it. The request goes through the
  * shared request handler, and its reply reaches the inner listener, which only logs it and reads
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.video.song.status.statusdownloader.player.nv.R;
 import com.video.song.status.statusdownloader.player.nv.model.ModelVideoList;
@@ -102,13 +104,10 @@
             // "my video".
             holder1.txtVideoTitle.setText(modelVideoList.getName().replace("_", " "));
 
-            // Load the "200x200_" thumbnail stored beside the full image
+            // Load the "200x200_" thumbnail stored beside the full image, or the full image
+            // itself when the reduced copy cannot be loaded.
             String url = modelVideoList.getImgurl().replace(" ", "%20");
-            // The reduced image sits beside the full one, so "v/clip.jpg" loads
-            // "v/200x200_clip.jpg", with a fallback drawable on error.
-            Picasso.get().load(getfilepath(url) + "200x200_" + getfilename(url))
-                    .error(R.drawable.bg_default_album_art_empity)
-                    .into(holder1.imgThumbVideo);
+            loadThumbnail(holder1.imgThumbVideo, url);
 
             holder1.layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,6 +176,40 @@
     }
 
     /**
+     * Loads the reduced image that sits beside the full one, so "v/clip.jpg" loads
+     * "v/200x200_clip.jpg". If that fails, the full image is tried, and the fallback drawable is
+     * shown only when both fail.
+     */
+    void loadThumbnail(final ImageView imageView, final String url) {
+        Picasso.get().load(getfilepath(url) + "200x200_" + getfilename(url))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFullImage(imageView, url);
+                    }
+                });
+    }
+
+    /**
+     * Loads the full image named by url, with the fallback drawable on error. A blank url cannot
+     * be loaded, so the fallback drawable is shown directly.
+     */
+    void loadFullImage(ImageView imageView, String url) {
+        if (url.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.bg_default_album_art_empity);
+            return;
+        }
+        Picasso.get().load(url)
+                .error(R.drawable.bg_default_album_art_empity)
+                .into(imageView);
+    }
+
+    /**
      * Returns the text after the last slash, so "v/clip.jpg" gives "clip.jpg". With no slash the
      * whole string comes back, and a null input is caught and gives "".
      */
